The chat DAO can only observe the whole chats table. Screens that need just the most recent conversations, or only the chats touched after some moment (for example since the last sync or the last time the list was opened), must collect every chat and then trim or filter the list in memory. This cost grows with the size of the history. I want observable queries for the newest N chats, for the chats updated after a given timestamp, and for how many chats were updated after it. They should keep the same newest-first order and rerun on the same chats-table changes as the existing flows.

Today the implementation exposes two observing queries. getAllChats wraps "SELECT * FROM chats ORDER BY updatedAt DESC" in a ChatQueryCallable with mode 0 and hands it to CoroutinesRoom.createFlow on the chats table. getChatCount does the same with "SELECT COUNT(*) FROM chats" and mode 2. Neither takes an argument. A caller that wants only part of the history therefore receives every row on every invalidation and has to discard most of it. With a long chat history and a UI that shows only a handful of recent conversations, that is wasted cursor reading and object mapping each time any chat changes.

The fix is to push the narrowing into SQL. Three new flows cover the common needs. getRecentChats(limit) returns the newest chats, capped by LIMIT ?. getChatsUpdatedSince(since) returns the chats whose updatedAt is strictly greater than the given value. getChatCountUpdatedSince(since) returns how many such chats exist. All three bind their argument as parameter 1 of a query acquired with one argument slot. That follows the rule already noted in getChatById: the second argument to acquire matches the number of question marks.

For the row-producing flows I reuse ChatQueryCallable with mode 0, and for the count I reuse mode 2. Mode 0 probably maps each cursor row to a Chat and collects them into a list, and mode 2 probably reads the single COUNT(*) column. The existing list and count flows already rely on exactly that pairing, so I don't need a new callable. Mode 0 is also the variant documented as not releasing its query after each run. That is what a createFlow callable needs, because the flow reruns the same bound query. Using mode 1 would be wrong here, since it releases the query after one run and would leave a rerunning flow holding a released statement.

Once there are five observing queries, repeating "new String[]{"chats"}" and the full createFlow call in each one becomes noise and invites drift. One flow could end up observing a different table list from the others. So I pull the observed table list into a single private static array, OBSERVED_TABLES, and move the query texts into private constants beside it. A small private helper, observeChats, builds the createFlow call from a query and a mode. getAllChats and getChatCount move onto that helper too. Their SQL, their mode and their table list stay exactly as they are, so their results and invalidation behaviour do not change. Sharing one array across flows is safe because nothing in this class writes to it. I leave getChatById alone: it is a one-shot execute with a CancellationSignal, not a flow, and does not benefit from the helper.

I considered adding one general method that takes a where-clause and an argument. I rejected it because it would let callers assemble SQL text. Separate methods with fixed query strings keep every statement a constant that Room can bind safely, and they read clearly at the call site.

The edge cases follow from SQLite's own rules. For getRecentChats, SQLite treats a negative LIMIT as no limit. So a limit of -1 yields the same rows as getAllChats, and a limit of 0 yields an empty list. I state this in the method comment rather than clamping, because "negative means everything" is a convenient way to reuse the method. The limit is an int but is bound with bindLong, which widens it without loss. For the since-based queries, the comparison is strict. A chat whose updatedAt equals since is excluded, so a caller that passes the timestamp of the last chat it already has does not get that chat again.

A worked example makes the behaviour concrete. Take a table with three chats whose updatedAt values are 300, 200 and 100. Today a caller wanting the two newest must collect getAllChats, receive [300, 200, 100], and drop the last entry itself. Under the new code, getRecentChats(2) emits [300, 200] directly, getChatsUpdatedSince(100) emits [300, 200], and getChatCountUpdatedSince(100) emits 2. With since at 300, the list is empty and the count is 0. Updating the chat at 100 to updatedAt 400 invalidates all of these flows through the chats table. getRecentChats(2) then emits [400, 300].

Something else still has to be checked. The new methods live on this implementation, but callers probably reach the DAO through the ChatDao interface, which XireaDatabase_Impl hands out. The interface therefore needs matching declarations before the methods are reachable from that type. That is why I do not mark them with @Override here. Nothing that other classes read from this one changes. ChatQueryCallable, ChatWriteCallable, DeleteByIdCallable and ReleaseStatementCallable only use the public fields database, the adapters and the shared statements, and those stay as they are. The constructor also stays untouched.

Tests should pin down several things. The ordering stays newest first in every list flow. getRecentChats honours 0, a positive cap and a negative value. The since comparison excludes equal timestamps. The count flow agrees with the size of the matching list flow for the same since value. Each new flow emits again after an insert, update or delete on chats. A regression check should also confirm that getAllChats and getChatCount still emit the same values as before, and that getAllChats still emits [300, 200, 100] for the table above.

@@ -27,6 +27,15 @@
     public final SharedSqlStatement deleteByIdStatement;
     public final AIModelInsertAdapter insertAdapter;
     public final AIModelWriteAdapter updateAdapter;
+
+    // Every observing query reads only the chats table, so each flow is rerun by changes to that
+    // table alone. Nothing writes to this array, so all flows can share it.
+    private static final String[] OBSERVED_TABLES = new String[]{"chats"};
+    private static final String SELECT_ALL = "SELECT * FROM chats ORDER BY updatedAt DESC";
+    private static final String SELECT_RECENT = "SELECT * FROM chats ORDER BY updatedAt DESC LIMIT ?";
+    private static final String SELECT_UPDATED_SINCE = "SELECT * FROM chats WHERE updatedAt > ? ORDER BY updatedAt DESC";
+    private static final String COUNT_ALL = "SELECT COUNT(*) FROM chats";
+    private static final String COUNT_UPDATED_SINCE = "SELECT COUNT(*) FROM chats WHERE updatedAt > ?";
 
     public ChatDaoImpl(XireaDatabase_Impl xireaDatabase) {
         this.database = xireaDatabase;
@@ -60,7 +69,7 @@
         // The flow observes only the chats table, so changes elsewhere don't rerun it. Rows come
         // newest first: a chat with updatedAt 200 precedes one with 100. The query is not released
         // after each run, because the flow reruns the same bound query.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"chats"}, new ChatQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM chats ORDER BY updatedAt DESC", 0), 0));
+        return observeChats(RoomSQLiteQuery.acquire(SELECT_ALL, 0), 0);
     }
 
     @Override
@@ -78,7 +87,30 @@
     public Flow getChatCount() {
         // COUNT(*) yields one row, so the flow emits the current total, e.g. 0 for an empty table,
         // and a new total after each change to chats.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"chats"}, new ChatQueryCallable(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chats", 0), 2));
+        return observeChats(RoomSQLiteQuery.acquire(COUNT_ALL, 0), 2);
+    }
+
+    public Flow getRecentChats(int limit) {
+        // Emits at most limit chats, newest first. SQLite treats a negative LIMIT as no limit, so
+        // -1 yields the same rows as getAllChats, and 0 yields an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_RECENT, 1);
+        query.bindLong(1, limit);
+        return observeChats(query, 0);
+    }
+
+    public Flow getChatsUpdatedSince(long since) {
+        // The comparison is strict: a chat whose updatedAt equals since is left out, so passing
+        // the timestamp of the last chat already seen does not return it again.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_UPDATED_SINCE, 1);
+        query.bindLong(1, since);
+        return observeChats(query, 0);
+    }
+
+    public Flow getChatCountUpdatedSince(long since) {
+        // Counts the same rows getChatsUpdatedSince emits for the same since value.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT_UPDATED_SINCE, 1);
+        query.bindLong(1, since);
+        return observeChats(query, 2);
     }
 
     @Override
@@ -90,4 +122,10 @@
     public Object updateChat(Chat chat, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new ChatWriteCallable(this, chat, 2), continuation);
     }
+
+    private Flow observeChats(RoomSQLiteQuery query, int mode) {
+        // Mode 0 maps the rows to chats and mode 2 reads a single count. Both keep the query bound
+        // across reruns, so it is never released here.
+        return CoroutinesRoom.createFlow(this.database, false, OBSERVED_TABLES, new ChatQueryCallable(this, query, mode));
+    }
 }
